The tutorial swipe test only works on screens about as narrow as the one its comments assume. The helper always splits a one-page drag into 20 moves, 100 ms apart. On a wider pager each move covers more pixels, so the release gets faster. On a wide, low-density screen it can cross the pager's fling threshold. The pager would then jump past the expected page and the test would fail even though the tutorial is fine. The swipe should stay a slow, one-page drag at any pager width and screen density.

Today swipeLeft always makes 20 ACTION_MOVE events. Each is 100 ms after the previous one, and each moves pager.getWidth() / 20 pixels further left. The ACTION_UP comes at 2100 ms. So the speed the pager's velocity tracker sees grows with the width: width / 20 pixels per 100 ms, or width / 2 pixels per second. The comment says the timing "keep[s] the speed low". That is only true for some widths. The worked example of 720 px gives 36 px per step, or 360 px per second.

As far as I know, ViewPager treats a release as a fling when the speed is above a minimum of 400 dp per second and the drag is longer than a small fling distance. That threshold is in dp, but the swipe speed is in raw pixels tied to the width. The two only line up by accident. For a pager 1080 px wide at density 1, each step is 54 px, or 540 px per second, which is above 400 px per second. A full-page drag is also far beyond the fling distance, so the pager probably chooses its fling target. The drag has already scrolled a whole page, so the current page is already page + 1. A leftward fling then probably adds one more and lands on page + 2. The assertEquals(page, pager.getCurrentItem()) in the test would then fail for reasons that have nothing to do with the tutorial.

The fix is to size the steps by how far one step moves, not by a fixed count. I introduce a per-step distance in dp and derive the number of steps from the pager's width and the display density. I set the per-step distance to 20 dp. With 100 ms between moves that gives 200 dp per second, half of the fling minimum, which leaves room for rounding. The step count is the ceiling of width / (20 × density), with a floor of one so that a zero-width pager cannot lead to division by zero. The position formula stays the same shape, from - slop - width * i / steps. The last move still ends exactly one page past the slop, at from - slop - width.

Another option the code suggests is to keep 20 steps and stretch the time between moves in proportion to the width. That gives the same speed but needs its own time formula. It also still ignores density, and the threshold is in dp. I could also raise the step count to some large fixed number. That just moves the problem to a wider screen. Sizing steps in dp ties the swipe directly to the units the threshold uses, so I prefer it.

The ACTION_UP time must follow the step count. At present it is hard-coded to 2100 ms, which is one interval after the twentieth move. It becomes (steps + 1) * 100, written as a long, so the release still comes 100 ms after the last move and at the same x. The down time t stays the same for every event, as now.

The worked example in the loop comment must change, because "the first move goes to 719-32-36=651" assumes 20 steps. With a width of 720, a paging slop of 32 and a density of 2 (the slop matches 16 dp at that density), there are 720 / 40 = 18 steps of 40 px. The first move goes to 719 - 32 - 40 = 647. The last still goes to 719 - 32 - 720 = -33. That is 400 px per second, or 200 dp per second. The old code gave 360 px per second at that width and density, so narrow screens behave about the same as before. For the 1080 px, density 1 case, there are 54 steps of 20 px, or 200 px per second, well below the fling threshold.

Edge cases. When width / steps is not a whole number, integer division makes the steps alternate between the floor and the ceiling of that quotient. A step can therefore be one pixel longer than the nominal distance. That is harmless at half the threshold, so the comment says "about". The first move also covers the slop, as it does now. The drag only counts from the slop onward, so the speed that matters is the steady per-step speed. The scaled paging slop and the "full page past the slop" reasoning stay correct unchanged.

The header comment at the top of the test and the javadoc of swipeLeft both describe the swipe. I add to both that the steps are sized so the swipe stays below a fling at any width and density. That way a reader does not have to go back to the loop to see why the count varies. A new private constant holds the per-step distance, and its comment explains where the 400 dp per second figure comes from.

The test's checks do not change. It still asserts the first page text, one page per swipe for six swipes, that the tutorial is not finishing during the swipes, and that it is finishing at the end. Only the gesture that feeds those checks becomes independent of the device configuration. To pin this down, the same test could later run under Robolectric qualifiers for a wide, low-density screen. With the new step sizing it should pass there as well.

@@ -2,7 +2,8 @@
  * Checks that the first dashboard visit starts TutorialActivity, that its first page shows the
  * first tutorial text, and that touch swipes move through the pages until the tutorial finishes.
  * swipeLeft builds each swipe from raw touch events, so the pager's own drag handling decides the
- * page change.
+ * page change. Its steps are sized in dp, so the swipe stays slower than a fling whatever the
+ * pager's width and the screen density.
  */
 package com.meltaza.homekeeprproapp;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // ViewPager treats a release faster than 400 dp per second as a fling. Moving about this many
+    // dp every 100 ms keeps a swipe near half of that, whatever the pager's width.
+    private static final int DRAG_DP_PER_STEP = 20;
+
     @Test
     public void firstDashboardVisitSwipesThroughTutorialToItsEnd() {
         AgentSession.signIn();
@@ -54,23 +59,32 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    /** Drags the pager left by one page width, slowly (no fling), as a finger turning one page. */
+    /**
+     * Drags the pager left by one page width, slowly (no fling) at any width and density, as a
+     * finger turning one page.
+     */
     private static void swipeLeft(ViewPager pager) {
         // The pager starts dragging only after the movement passes this slop, so every move is
         // offset by it.
         int slop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
-        int y = pager.getHeight() / 2, from = pager.getWidth() - 1, x = from;
+        float density = pager.getResources().getDisplayMetrics().density;
+        int width = pager.getWidth();
+        // Enough steps that each covers about DRAG_DP_PER_STEP, and never fewer than one.
+        int steps = Math.max(1, (int) Math.ceil(width / (DRAG_DP_PER_STEP * density)));
+        int y = pager.getHeight() / 2, from = width - 1, x = from;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            // For a width of 720 and a slop of 32, the first move goes to 719-32-36=651 and the
-            // twentieth to 719-32-720=-33, which drags a full page past the slop.
-            x = from - slop - pager.getWidth() * i / 20;
-            // Moves 100 ms apart with the up at 2100 ms keep the speed low, so the pager treats
+        for (int i = 1; i <= steps; i++) {
+            // For a width of 720, a slop of 32 and a density of 2, there are 18 steps of 40 px: the
+            // first move goes to 719-32-40=647 and the last to 719-32-720=-33, which drags a full
+            // page past the slop.
+            x = from - slop - width * i / steps;
+            // Moves 100 ms apart that each cover about DRAG_DP_PER_STEP beyond the slop, with the
+            // up 100 ms after the last, keep the speed near 200 dp per second, so the pager treats
             // this as a drag that settles on one page instead of a fling.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 100L, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 }
